When the category summary request fails, the question list screen only flashes a short toast and then sits there empty. Nothing tries the request again, so the only way out is to leave and reopen the screen. The failure should instead stay on screen with the server's message and two choices: try again, or close the screen the same way the back button does. A retry must go through the usual loading spinner. The screen must not leak windows or crash when it closes while a prompt or spinner is still up.

Today onCreate starts the summary request exactly once, inline, with new GetCategorySummaryApicall(this, this).upGetCategorySummaryApicall(). If it succeeds, onSuccess sets a QuestionListAdapter and the list fills. If it fails, onError calls Toast.makeText with the message and does nothing else. Its own comment says so: the list keeps whatever it had, and nothing retries. On this screen the list has nothing before the first success, so a failure leaves an empty RecyclerView under the "Ask a Question" header. The toast is the only trace of what went wrong, and it disappears after LENGTH_SHORT.

The cause is structural, not a bug in one line. Starting the request is buried in onCreate, so there is nothing callable that could start it a second time. The error path also has no way to hand the user a decision. So the first thing I do is pull the request start into a small private method, loadCategories, which onCreate calls where the inline construction used to be. The retry action can then call the same method, and both paths stay identical. The API call object still gets this as host and as result interface, so showDialog and hideDialog still bracket every attempt, including retries, and the spinner behaves the same.

For the prompt I use androidx.appcompat.app.AlertDialog. It comes from the appcompat library the activity already depends on through AppCompatActivity, so it adds no new dependency, and it matches the theme of the rest of the screen. The prompt carries a title, the message from onError, a positive "Retry" button that calls loadCategories, and a negative "Close" button that calls finish(). AlertDialog buttons dismiss the dialog on their own, but only after the click listener has run, so tapping Retry calls loadCategories before the prompt closes.

I considered keeping the toast and adding a retry somewhere in the layout, for example a button under the list. That needs a view that does not exist in the questionlist layout. Building one in code just for the error state would be clumsier than a dialog. A dialog also blocks interaction with an empty list that has nothing to interact with anyway. A Snackbar with a retry action is another option, but it is transient like the toast and would need the material library, which this file does not use.

The Close button deliberately mirrors the back button. The backbutton listener just calls finish() without setResult, and its comment notes that the caller then sees RESULT_CANCELED with no "question" extra. Close does exactly the same, so a caller that starts this screen from MainActivity for a question cannot tell the two exits apart. Nothing about the successful path changes: onquestion still calls setResult(RESULT_OK, ...) with the "question" extra before finish.

I make the prompt non-cancelable. If back or an outside tap dismissed it silently, the user would be back at the empty list with no way to retry short of reopening the screen. That is exactly the state this work is meant to remove. With setCancelable(false) the only ways out are the two explicit buttons. This matches the spinner, which showDialog also makes non-cancelable.

The prompt needs its own field, errorDialog, separate from the ProgressDialog in dialog. Two reasons: if onError somehow arrives while an earlier prompt is still showing, the old one is dismissed first instead of a second one being stacked on top; and onDestroy needs a handle to close it. The file header currently says the dialog field is the only state shared between calls, which stops being true, so I rewrite that sentence. It now says both dialog fields are shared and which method creates each one. The header also gains a sentence saying that a failed request is offered again through a retry prompt.

Lifecycle is the main edge case. onError is a network callback and can arrive after the user has already left, for instance by tapping the back button while the request was in flight. Showing an AlertDialog on a finishing activity risks a leaked-window warning or a BadTokenException. So onError returns early when isFinishing() is true. In that case the failure has nobody to tell, and the old toast would have been pointless too. For the same reason I add onDestroy. It calls the existing hideDialog, which already checks for null and isShowing, and it dismisses errorDialog under the same two checks before calling super.onDestroy(). That closes both windows if the screen goes away, for example on rotation, while the spinner or the prompt is up.

Rotation deserves a note. A configuration change recreates the activity, and the new instance's onCreate calls loadCategories again, just as the inline call did before. So behaviour there does not change. The difference is only that the old instance's dialogs are now closed cleanly in onDestroy instead of leaking.

A concrete example: suppose the request fails and onError receives "Request timed out". Today the user sees a toast reading "Request timed out" for a moment, then an empty list that stays empty. With the new lines, a dialog titled "Could not load questions" shows "Request timed out" with Retry and Close. Tapping Retry starts a fresh GetCategorySummaryApicall, the spinner appears, and if that attempt succeeds onSuccess sets the adapter and the categories appear. If it fails again with "Server error", a new prompt with that message replaces the old one. In a second example the user taps the back button mid-request and the failure arrives afterwards. Today the toast would still fire over whatever screen is now in front. Now isFinishing() is true and onError returns without showing anything.

The remaining comments must stay true. The onCreate comment about the request starting as soon as the views exist is still accurate, and I extend it to say the list may fill only after one or more retries. The old onError comment about only a toast and no retry is replaced by comments describing the finishing check and the prompt. The new method gets a short Javadoc saying it is called once from onCreate and again on each Retry. Two imports come with this: android.content.DialogInterface for the button listeners, and androidx.appcompat.app.AlertDialog.

A test around the existing launch of Questionlist should pin down three things. First, after a failure is delivered to onError, the latest dialog is an AlertDialog showing the delivered message, and it is not cancelable. Second, clicking its positive button starts another summary request, visible as the spinner appearing again, and a following onSuccess sets an adapter on rv_questionlist. Third, clicking the negative button finishes the activity with RESULT_CANCELED and no "question" extra. A further case should deliver onError after finish() and assert that no dialog is shown.

@@ -1,15 +1,18 @@
 /*
  * Builds a list of question categories from a summary request started in onCreate, and hands the
- * tapped question back to whichever screen started it. The activity is the callback for three
+ * tapped question back to whichever screen started it. A failed request is offered again through
+ * a retry prompt instead of leaving the list empty. The activity is the callback for three
  * things. It is the host of the API call, whose showDialog and hideDialog bracket the request. It
  * receives the result through onSuccess or onError. It is the QuestionInterface the adapter calls
- * when a question is tapped. The dialog field is the only state shared between calls: showDialog
- * creates it and hideDialog dismisses it.
+ * when a question is tapped. The dialog and errorDialog fields are the only state shared between
+ * calls: showDialog creates the spinner and hideDialog dismisses it, while onError creates the
+ * retry prompt. onDestroy closes whichever of the two is still up.
  */
 package com.fendavel.netway_n;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +44,11 @@
      * Stays null until the first showDialog, which is why hideDialog checks for null.
      */
     private ProgressDialog dialog;
+    /**
+     * The failure prompt offering a retry. Kept so a second failure replaces it instead of
+     * stacking another one on top, and so onDestroy can close it.
+     */
+    private AlertDialog errorDialog;
     Context context;
     ImageButton backbutton;
     TextView header_text;
@@ -60,8 +69,8 @@
         rv_questionlist.setLayoutManager(new LinearLayoutManager(context));
         header_text.setText("Ask a Question");
         // The request starts as soon as the views exist, and the list stays empty until onSuccess
-        // sets an adapter.
-        new GetCategorySummaryApicall(this, this).upGetCategorySummaryApicall();
+        // sets an adapter, possibly only after one or more retries from the error prompt.
+        loadCategories();
         backbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +81,14 @@
         });
     }
 
+    /**
+     * Starts the summary request. Called once from onCreate and again each time the user taps
+     * Retry after a failure, so every attempt goes through showDialog and hideDialog alike.
+     */
+    private void loadCategories() {
+        new GetCategorySummaryApicall(this, this).upGetCategorySummaryApicall();
+    }
+
     @Override
     public void onSuccess(CategorySummaryResponse categorySummaryResponse) {
         // Passing this as the QuestionInterface is what routes a tapped question to onquestion.
@@ -80,8 +97,35 @@
 
     @Override
     public void onError(String message) {
-        // Only a toast is shown: the list keeps whatever it had, and nothing retries.
-        Toast.makeText(Questionlist.this, message, Toast.LENGTH_SHORT).show();
+        // A screen that is already closing has no window to host the prompt, so the failure is
+        // dropped rather than risking a leaked window.
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        // Not cancelable: dismissing it silently would leave an empty list with no way to retry.
+        errorDialog = new AlertDialog.Builder(context)
+                .setTitle("Could not load questions")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // The prompt closes itself before the new request shows its spinner.
+                        loadCategories();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // Same as the back button: no result, so the caller sees RESULT_CANCELED.
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     @Override
@@ -121,4 +165,15 @@
             dialog.dismiss();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Both dialogs belong to this window; closing them here avoids a leaked window when the
+        // screen goes away while a request or the error prompt is still up.
+        hideDialog();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
